The reverse-geocoding result cache only ever grows. Both ways of storing locations either overwrite an entry with a matching id or append a new one, so a long-lived install carries every place it has ever looked up, and each write handles an ever larger list.

Let whoever creates the cache set an optional upper limit on the number of entries, rejecting limits that are not positive. When a write goes over the limit, the entries that come first in the list should go, but those in the current write should outlast all others. Without a limit, nothing changes.

Both write paths make the same choice for each incoming location: an id that is not in the snapshot goes to `addResult`, and a known id goes to `setResult` at its index. Neither branch shrinks the list, so its size is the number of distinct places ever stored, or slightly more. All of it is one `SearchResultList` message that `updateData` rebuilds on every write, so the cost of a single new address rises with everything cached before it.

The constructor is the right home for the limit, because it describes the cache and not one particular write. I add `maxEntries` with a default of `Int.MAX_VALUE`, so code that passes only the `dataStore` still compiles and still gets an unbounded cache. Zero or a negative number makes no sense as a cache size, so an `init` block rejects it with `require` instead of letting every write empty the store. If the class is registered somewhere through a constructor reference, that registration has to be checked, since a reference does not apply default arguments.

The trimming has to happen inside the existing `updateData` block. A separate call afterwards would write twice, and collectors of the lookup flows could see the oversized list in between. It also has to come after the loop over `locations`. The indices used by `setResult` come from the snapshot, and removing an entry from the builder during the loop would shift later entries and make those indices point at the wrong addresses. One call at the end of each `apply` block satisfies both constraints.

For the order of eviction I use what the list already records. New entries go to the end and replaced ones keep their slot, so the front holds the entries that were added first. True least-recently-used eviction would need a timestamp in the stored message or a write on every lookup, and I don't want to change the stored format or turn reads into writes for this.

Plain front-first eviction has one bad case, though: an entry that was just refreshed may sit at index 0 and would be dropped in the same write that updated it. The repository calls `update(places)` and also reads with `getByPlaceId(placeId).first()`, so losing a place that was only just written would probably cause an avoidable miss. The helper therefore first removes only entries whose id is not among the incoming locations. It takes from the incoming ones only if the list is still too long after that.

Take a limit of 2 and a stored list of a, b. Today `update` with c gives a, b, c; with the limit it gives b, c. Today `update` with a fresh a and a new c gives a, b, c with a replaced in place. With the limit, the helper skips a because its id is in the batch and removes b, leaving the fresh a and c. Dropping strictly from the front would have left b and c.

A batch can also be larger than the limit by itself. With a limit of 2, a stored a and an update of b, c, d, the merged list has four entries and an excess of 2. The first pass removes a and steps over the other three, leaving an excess of 1. The final `repeat` then removes b, and c, d remain. A store that is already over a newly introduced limit is cut down on its next write, not when it is read, and a flow watching an evicted entry should then yield null.

Tests should pin down those three cases for `update`, and at least the refreshed-entry case for `updateCoordinates`, because each method makes its own call to the helper. They should also check that the default limit keeps every entry, that a list exactly at the limit is left alone, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reads and writes cached reverse-geocoding results held as one SearchResultList in DataStore.
  * Lookups return flows that re-emit whenever the stored data changes, yielding the entry matching
  * a coordinate or place id, or null. Both update methods run inside updateData, so each merge of
- * incoming locations is applied atomically to the latest snapshot, matching entries by id.
+ * incoming locations is applied atomically to the latest snapshot, matching entries by id. If the
+ * merged list exceeds maxEntries, it is trimmed in the same step, so readers never see it oversized.
  */
 package app.proto
 
@@ -12,7 +13,13 @@
 
 class ReverseGeocodingResultCacheDataSource(
     private val dataStore: DataStore<SearchResultList>,
+    // Upper limit on the number of stored entries, applied on each write. Unlimited by default.
+    private val maxEntries: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
 
     fun getByCoordinate(
         coordinate: Coordinate,
@@ -39,6 +46,7 @@
                         setResult(index, location).build()
                     }
                 }
+                trimToMaxEntries(locations)
             }.build()
         }
     }
@@ -63,8 +71,36 @@
                             .build())
                     }
                 }
+                trimToMaxEntries(locations)
             }.build()
         }
     }
 
+    /**
+     * Removes entries from the front of the list, where the oldest additions are, until at most
+     * [maxEntries] remain. Entries that belong to [locations] are only removed once no others are
+     * left. Must run after the merge, because removing entries shifts the indices behind them.
+     */
+    private fun SearchResultList.Builder.trimToMaxEntries(
+        locations: List<GeoAddress>,
+    ) {
+        var excess = resultList.size - maxEntries
+        if (excess <= 0) return
+
+        val updatedIds = locations.map { it.id }.toSet()
+        var index = 0
+        while (excess > 0 && index < resultList.size) {
+            if (resultList[index].id in updatedIds) {
+                index++
+            } else {
+                removeResult(index)
+                excess--
+            }
+        }
+        // The incoming locations alone exceed the limit, so the first of them have to go too.
+        repeat(excess) {
+            removeResult(0)
+        }
+    }
+
 }
